Dialogs built through withFragment always take the same portion of the display width and always wrap their height. On a wide display the dialog stretches far beyond a readable width, and a hosted list or loading screen makes it resize as its content changes. Callers should be able to give, per dialog, an optional maximum width in dp and an optional fixed height as a portion of the display height. Both must work from either form of withFragment and survive recreation. Nonsensical values should be rejected at once, and callers that pass neither should get today's size.

The size of the dialog window is settled entirely in onStart. It reads the display size into a Point, multiplies size.x by the portion from R.dimen.dialog_width_screen_portion, and pairs the result with WRAP_CONTENT for the height. Nothing in that computation depends on the particular dialog. withFragment accepts a fragment, its arguments and the outside-touch flag, so a caller with a different need has no way to express it short of reaching into the window itself.

The width side hurts on large displays. Take the 0.9 portion that the existing comment uses as its example. A display 1080 pixels wide gives 972, which is reasonable on a phone. A tablet 2560 pixels wide gives 2304, and at a density of 2.0 that is 1152 dp, far too wide for a short form or a question with two buttons. Lowering the shared portion would fix the tablet and cramp the phone, so a portion alone is the wrong tool here. What is missing is an upper bound.

The height side hurts with hosted fragments whose content changes. Because the window wraps, a fragment that first shows a progress indicator and then a list can make the dialog jump when the list arrives. A caller who knows the content is of that kind wants to reserve a stable area. For height a portion of the display is the natural unit: it matches how the width is already expressed, and it adapts between portrait and landscape, where an absolute height could exceed the screen.

I want the maximum width in dp rather than pixels. The value goes into the dialog's arguments and can be read again after the activity is recreated, possibly with a different density. A stored pixel count would then be stale, whereas a dp count is converted with resources.displayMetrics.density each time onStart runs. It also spares callers from needing resources at the moment they build the dialog. With a cap of 560 dp, the tablet above gets the smaller of 2304 and 1120, so 1120 pixels. The phone, at a density of 3.0, compares 972 with 1680 and keeps 972.

The arguments bundle is the right place for both values, because the fragment name, its arguments and the touch flag already travel that way and the platform restores it. Plain properties on WrapperDialogFragment would be lost when the framework instantiates the class again. I write a key only when the caller supplies a value, and the reading side tests containsKey. That way absence means today's behaviour without a magic number such as zero or minus one, and a dialog restored from arguments saved without these keys simply takes the default path.

In onStart I replace the inline arithmetic with two helpers, calculateWidth and calculateHeight, taking size.x and size.y. The Point is already filled with both coordinates, so no further display query is needed. The width helper keeps the same multiplication and truncation and returns that value directly when no maximum is set. The height helper returns WRAP_CONTENT when no portion is set. For a display 1600 pixels high and a portion of 0.5, the window is wrapped today and becomes 800 pixels high with the option.

The container frame deserves attention too. It asks for WRAP_CONTENT in both directions, which contradicts a window of fixed height: if those parameters are honoured, a small child leaves the frame shorter than the window. Whether they survive probably depends on how the dialog class installs its content view, and I would rather not rely on that. So the frame asks for MATCH_PARENT height when a height portion is present and stays wrapped otherwise. Whether the hosted fragment then fills the frame is up to its own root layout, which is as it should be.

Bad values are best stopped where they are passed. A maximum of zero or less, or a portion outside the range above 0 up to and including 1, can only be a programming mistake, and discovering it in onStart would put the failure far from the caller responsible. Two require checks at the top of the Class overload cover both entry points, since the reified overload delegates to it. A portion of exactly 1 is legitimate and must pass.

Compatibility mostly comes from placing the new parameters last, with null defaults, so Kotlin calls that pass arguments by position or by name still resolve as they do now. Java is the awkward case, because it sees no defaults, and a Java caller passing the class, the bundle and the flag would stop compiling. Marking the Class overload with JvmOverloads keeps that three-argument form available. The reified overload cannot be called from Java, so it needs nothing similar.

I considered a small options class to hold the sizing values, and a separate dialog fragment with fixed height. The first is heavy for two optional values when the existing flag is already a plain parameter. The second would duplicate the hosting logic only to vary one call to setLayout. Making the width portion itself configurable is also tempting, but a cap answers the wide-display problem directly and leaves the shared dimension in charge of the normal look.

One case stays as it is: if the activity were null, the Point would remain at zero and the width would still come out as zero. The cap cannot alter that, since the smaller of zero and a positive maximum is zero. A fixed height would likewise be zero then. I do not expect onStart to run without an activity, so this needs no special handling. The opening comment does need updating, because it describes the frame as always wrapped and the height as always wrapped.

Tests should pin the defaults first: with neither option, the window gets the truncated portion of the width and WRAP_CONTENT. Next come a cap below the computed width, which wins, and a cap above it, which changes nothing. A height portion of 0.5 should give half the display height, and both options should still hold after recreation. Finally, zero and negative maximums, and portions of 0 and 1.5, should throw IllegalArgumentException from withFragment, through the reified form as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts any fragment class inside a dialog. withFragment stores the class name, the fragment's
- * arguments and the outside-touch flag in the dialog's arguments. onCreateView builds a
- * wrap-content FrameLayout and, on first creation only, instantiates the named fragment through
- * the child fragment factory and commits it into that frame. onStart sets the window width to a
- * fixed portion of the display width and wraps the height.
+ * arguments, the outside-touch flag and the optional size limits in the dialog's arguments.
+ * onCreateView builds a FrameLayout and, on first creation only, instantiates the named fragment
+ * through the child fragment factory and commits it into that frame. onStart sets the window width
+ * to a fixed portion of the display width, capped by the maximum width if there is one. The height
+ * wraps the content unless a portion of the display height was requested.
  */
 package com.alvavia.usurvey.ui.arch.fragment
 
@@ -28,9 +29,15 @@
 
     // The same id serves as the frame's id and as the replace target below.
     val containerId = staticViewId("dialogFragmentRoot")
+    // A window of fixed height should be filled by the frame even when the child is smaller.
+    val containerHeight = if (args.containsKey(EXTRA_HEIGHT_PORTION)) {
+      ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    }
     val containerView = FrameLayout(requireContext()).apply {
       id = containerId
-      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight)
     }
 
     // On recreation the child fragment manager restores the child itself, so adding it again would
@@ -57,12 +64,7 @@
       activity?.windowManager?.defaultDisplay?.getSize(it)
     }
 
-    val portion = resources.getFloatCompat(R.dimen.dialog_width_screen_portion)
-    // Example: a 1080-pixel-wide display with a portion of 0.9 gives a width of 972.
-    val width = (size.x.toFloat() * portion).toInt()
-    val height = WindowManager.LayoutParams.WRAP_CONTENT
-
-    dialog!!.window?.setLayout(width, height)
+    dialog!!.window?.setLayout(calculateWidth(size.x), calculateHeight(size.y))
   }
 
   private fun newFragmentInstance(fragmentClassName: String, fragmentArgs: Bundle): Fragment {
@@ -75,23 +77,66 @@
       }
   }
 
+  private fun calculateWidth(displayWidth: Int): Int {
+    val portion = resources.getFloatCompat(R.dimen.dialog_width_screen_portion)
+    // Example: a 1080-pixel-wide display with a portion of 0.9 gives a width of 972.
+    val width = (displayWidth.toFloat() * portion).toInt()
+
+    val args = requireArguments()
+    if (!args.containsKey(EXTRA_MAX_WIDTH_DP)) {
+      return width
+    }
+
+    // The limit is kept in dp, so it stays right if the density changes before a recreation.
+    val maxWidth = (args.getInt(EXTRA_MAX_WIDTH_DP) * resources.displayMetrics.density).toInt()
+    return minOf(width, maxWidth)
+  }
+
+  private fun calculateHeight(displayHeight: Int): Int {
+    val args = requireArguments()
+    if (!args.containsKey(EXTRA_HEIGHT_PORTION)) {
+      return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    return (displayHeight.toFloat() * args.getFloat(EXTRA_HEIGHT_PORTION)).toInt()
+  }
+
   companion object {
 
     private const val EXTRA_CANCELLABLE_ON_TOUCH_OUTSIDE = "cancellableOnTouchOutside"
     private const val EXTRA_FRAGMENT_NAME = "fragment_name"
     private const val EXTRA_FRAGMENT_ARGS = "fragment_args"
+    private const val EXTRA_MAX_WIDTH_DP = "max_width_dp"
+    private const val EXTRA_HEIGHT_PORTION = "height_portion"
     private const val FRAGMENT_TAG = "dialog_root_fragment"
 
+    /**
+     * [maxWidthDp] limits the dialog width on wide displays. [heightPortion] fixes the dialog height
+     * to that portion of the display height; without it the height wraps the content.
+     */
+    @JvmOverloads
     fun <T : Fragment> withFragment(
       clazz: Class<T>,
       args: Bundle = Bundle(),
-      cancellabeOnTouchOutside: Boolean = true
+      cancellabeOnTouchOutside: Boolean = true,
+      maxWidthDp: Int? = null,
+      heightPortion: Float? = null
     ): DialogFragment {
+      require(maxWidthDp == null || maxWidthDp > 0) {
+        "maxWidthDp must be positive, but was $maxWidthDp"
+      }
+      require(heightPortion == null || (heightPortion > 0f && heightPortion <= 1f)) {
+        "heightPortion must be above 0 and at most 1, but was $heightPortion"
+      }
+
       return WrapperDialogFragment().apply {
         arguments = Bundle().apply {
           putString(EXTRA_FRAGMENT_NAME, clazz.name)
           putBundle(EXTRA_FRAGMENT_ARGS, args)
           putBoolean(EXTRA_CANCELLABLE_ON_TOUCH_OUTSIDE, cancellabeOnTouchOutside)
+          // A missing key means that the default size applies.
+          maxWidthDp?.let { putInt(EXTRA_MAX_WIDTH_DP, it) }
+          heightPortion?.let { putFloat(EXTRA_HEIGHT_PORTION, it) }
         }
       }
     }
@@ -102,12 +147,16 @@
      */
     inline fun <reified T : Fragment> withFragment(
       args: Bundle = Bundle(),
-      cancellabeOnTouchOutside: Boolean = true
+      cancellabeOnTouchOutside: Boolean = true,
+      maxWidthDp: Int? = null,
+      heightPortion: Float? = null
     ): DialogFragment {
       return withFragment(
         clazz = T::class.java,
         args = args,
-        cancellabeOnTouchOutside = cancellabeOnTouchOutside
+        cancellabeOnTouchOutside = cancellabeOnTouchOutside,
+        maxWidthDp = maxWidthDp,
+        heightPortion = heightPortion
       )
     }
 
